The oral-practice tab's tests are thin where it matters. One test chains phrase-end advance, pause and resume, leaving the tab and a screen rebuild. An early failure therefore hides everything after it. The rebuild case checks only that the old player is gone and never looks at the new screen. Highlighting is checked one row at a time, so a second row lit by mistake would pass. Wrapping is tested only on the second page, and only with the buttons, never when a phrase ends on the last row. Each behaviour should have its own test, with these gaps covered.

The test class drives the oral tab under Robolectric. Every bundled phrase gets a fake 1500 ms media entry, the main screen opens on the tab, and the tests tap rows or buttons, then read the player's data source, the row colours and the play icon. There are two tests. The first checks page contents, tapping and prev/next wrapping on page 1. The second runs four scenarios in a row. It plays, lets a phrase end, pauses, resumes, leaves the tab, comes back, plays again and recreates the activity.

That second test is the main weakness. JUnit stops a test at its first failed assertion. If auto-advance breaks, the pause, resume, leave-tab and rebuild checks never run. The report then says nothing about them. The scenarios also depend on each other's state. The resume check expects phrase 2 only because the auto-advance step ran first. I want each behaviour in its own method, starting from the fresh state setUp gives, so a failure names the behaviour that broke.

The rebuild scenario has a second problem. After controller.recreate() it asserts that the old fragment's player is null, then calls showOralTab() and stops there. showOralTab waits until both pages have rows, so an empty page would at least time out. But nothing checks that the oral field now holds a new instance. Nothing checks that the new instance starts with no player and the play icon, or that page 0 still lists the same four phrases. The comment says "the pages come back", and the test should prove it.

Highlighting is checked by reading one row's colour against #6D9DFF or #333333. Suppose the fragment forgets to clear the previous row when the current phrase moves. For example, after next from 8 to 5, rows 0 and 3 of page 1 would both be blue. The current checks would not catch that. So I want one helper that walks every row of a page. It asserts the blue colour on the expected row and #333333 on all others. Passing -1 as the row means no row on that page may be highlighted. This is a stricter form of the existing checks: every place that now checks one row will check the whole page. The old single-row checks are covered by the new ones, so none is dropped. The helper's assertion message names the page and row, which helps when a page of four rows fails.

The helper calls rowColor for each row. rowColor measures, then lays the RecyclerView out at 1000×4000 so holders exist. That is enough for the four rows a page has here. Page 1 has exactly four: the existing comments say it starts at asset 5, and prev from 5 wraps to 8 at row 3. I also want that count as an explicit assertion, because every wrap expectation on page 1 rests on it.

The two colour literals repeat many times. I pull them into static constants next to PHRASE_MS, named for what they mean on screen: the highlighted row and a plain row. The test class is loaded inside the Robolectric sandbox, so calling Color.parseColor in a static initialiser behaves the same as it does inline today. The loop that collects each OralModel's getEn() into a list becomes a helper taking a page index. That lets the rebuild test compare page 0's phrases with the same literal list the first test uses. Row tapping, which now takes two lines (performClick on the view holder, then idle), becomes a helper too. The new tests tap rows on both pages.

Next come the gaps in behaviour. Wrapping within a page is tested only on page 1 with the buttons. The comment says prev and next wrap within the current page. Nothing pins that down on page 0, where a wrong offset could hide. Take tapping row 3 of page 0. Under the page layout the comments describe, that is asset 4. Next should then give asset 1 and row 0, not asset 5. Prev should give back 4, and prev again should give 3. A new test asserts exactly that sequence, with the highlight after each step.

The end-of-phrase path is only tested from row 0 to row 1, so the wrap at the end of a page is never exercised by the completion callback. Take tapping row 3 of page 1, which plays asset 8. Idling PHRASE_MS + 100 = 1600 ms lets the 1500 ms phrase finish. Now it moves on to something nobody checks. The expected result is asset 5 with row 0 of page 1 highlighted and nothing lit on page 0, the same rule the next button follows. If completion simply took the next asset, it would play 9 and highlight nothing on page 1. The new test catches that.

The phrase-end test keeps its original checks: play from a fresh tab gives asset 1, and after 1600 ms it is asset 2 with row 1 highlighted. It also checks that starting playback shows the pause icon, which the original only checked after a resume. Because the highlight helper walks the whole page, that test now also confirms that row 0 is no longer blue.

The pause test still needs to reach phrase 2 first, since "resumes at the same phrase" is only meaningful away from row 0. It repeats the play-and-idle steps itself instead of relying on the earlier scenario. It then asserts what the original did: a null player and the play icon after pausing, and asset 2 with the pause icon after resuming. It adds one check, that the paused phrase keeps its highlight. That follows from resume picking up at phrase 2, so the fragment keeps it as current.

The leave-the-tab test starts playback, moves the pager to item 0 and asserts a null player and the play icon, as before. It no longer needs the pause/resume steps first. Those steps were state left over from the chained test, not part of what leaving the tab means.

The rebuild test plays phrase 1, keeps the old fragment, recreates the controller and asserts the old player is null, as today. Then, after showOralTab, it asserts that oral is a different instance. For that I import assertNotSame, because a plain assertTrue on reference inequality gives a useless message. It then asserts that the new instance has no player, shows the play icon, and lists the same phrases on page 0 and four rows on page 1. I deliberately do not assert which row is highlighted after recreation. Saved state might restore the current phrase or might not, and the task is about the player and the pages, not that choice.

Nothing outside the test class changes. setUp, tearDown, showOralTab, page, rowColor, assertPlaying, playIcon, idle and click keep their behaviour. tearDown still destroys the controller after each test, and the split tests rely on that just as the two old ones did. The splitting gives six playback-related tests in place of one. Each one still builds the activity once in setUp, and only the auto-advance ones idle for 1600 ms.

@@ -9,6 +9,7 @@
 package com.bramerel.translate.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,10 @@
      * so that the completion callback fires.
      */
     private static final int PHRASE_MS = 1500;
+    /** Text colour of the row whose phrase is current on its page. */
+    private static final int HIGHLIGHT = Color.parseColor("#6D9DFF");
+    /** Text colour of every other row. */
+    private static final int PLAIN = Color.parseColor("#333333");
     /**
      * Maps each asset's start offset in the APK to its name. It is filled only while empty, so
      * later tests reuse it instead of opening all 28 descriptors again.
@@ -124,6 +129,30 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_item)).getCurrentTextColor();
     }
 
+    private List<String> phrases(int page) {
+        List<String> en = new ArrayList<>();
+        for (Object m : ((OralListAdapter) page(page).getAdapter()).getData()) {
+            en.add(((OralModel) m).getEn());
+        }
+        return en;
+    }
+
+    /**
+     * Checks every row of the page: only the given row carries the highlight colour, all others
+     * are plain. A row of -1 means no row on that page may be highlighted.
+     */
+    private void assertHighlighted(int page, int row) {
+        int rows = page(page).getAdapter().getItemCount();
+        for (int r = 0; r < rows; r++) {
+            assertEquals("page " + page + " row " + r, r == row ? HIGHLIGHT : PLAIN, rowColor(page, r));
+        }
+    }
+
+    private void tapRow(int page, int row) {
+        page(page).findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle();
+    }
+
     private void assertPlaying(int id) {
         MediaPlayer player = OralFragment.getPlayer(oral);
         assertTrue(player.isPlaying());
@@ -147,67 +176,122 @@
 
     @Test
     public void pageListsItsPhrasesAndTappingPlaysAndHighlightsOnItsPageOnly() {
-        List<String> en = new ArrayList<>();
-        for (Object m : ((OralListAdapter) page(0).getAdapter()).getData()) {
-            en.add(((OralModel) m).getEn());
-        }
-        assertEquals(List.of("Hello", "Thank you", "Good morning", "Goodbye"), en);
+        assertEquals(List.of("Hello", "Thank you", "Good morning", "Goodbye"), phrases(0));
+        // Page 1 holds assets 5 to 8, one row each; the wrap checks below rely on that.
+        assertEquals(4, page(1).getAdapter().getItemCount());
         // Before any tap, row 0 of page 0 is highlighted and no player exists yet.
-        assertEquals(Color.parseColor("#6D9DFF"), rowColor(0, 0));
+        assertHighlighted(0, 0);
         assertNull(OralFragment.getPlayer(oral));
 
         // Row 1 of page 1 is asset 6, so page 1 starts at 5 while page 0 holds assets 1 to 4.
-        page(1).findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        tapRow(1, 1);
         assertPlaying(6);
-        assertEquals(Color.parseColor("#6D9DFF"), rowColor(1, 1));
-        assertEquals(Color.parseColor("#333333"), rowColor(0, 0));
+        assertHighlighted(1, 1);
+        assertHighlighted(0, -1);
 
         // Prev and next wrap within the current page. From 6, prev gives 5; prev again wraps to 8
         // (row 3); next from 8 wraps back to 5. Page 0 is never entered.
         click(R.id.prevButton);
         assertPlaying(5);
+        assertHighlighted(1, 0);
         click(R.id.prevButton);
         assertPlaying(8);
-        assertEquals(Color.parseColor("#6D9DFF"), rowColor(1, 3));
+        assertHighlighted(1, 3);
         click(R.id.nextButton);
         assertPlaying(5);
-    }
-
-    @Test
-    public void phraseEndPlaysNextPlayPausesAndLeavingStops() {
+        assertHighlighted(1, 0);
+        assertHighlighted(0, -1);
+    }
+
+    @Test
+    public void prevAndNextWrapWithinTheFirstPageToo() {
+        // Row 3 of page 0 is asset 4, the last phrase of that page.
+        tapRow(0, 3);
+        assertPlaying(4);
+        assertHighlighted(0, 3);
+        // Next wraps to asset 1 rather than running on into page 1's asset 5.
+        click(R.id.nextButton);
+        assertPlaying(1);
+        assertHighlighted(0, 0);
+        click(R.id.prevButton);
+        assertPlaying(4);
+        assertHighlighted(0, 3);
+        click(R.id.prevButton);
+        assertPlaying(3);
+        assertHighlighted(0, 2);
+    }
+
+    @Test
+    public void phraseEndPlaysNextPhraseOnItsPage() {
         // On a fresh tab, play starts at row 0 of page 0, which is asset 1.
         click(R.id.playButton);
         assertPlaying(1);
+        assertEquals(R.mipmap.ic_main2_pause, playIcon());
         // Idling 1600 ms lets the 1500 ms phrase finish, and the player moves on to asset 2 and
         // highlights row 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PHRASE_MS + 100));
         assertPlaying(2);
-        assertEquals(Color.parseColor("#6D9DFF"), rowColor(0, 1));
+        assertHighlighted(0, 1);
+    }
+
+    @Test
+    public void lastPhraseEndWrapsToTheFirstRowOfItsPage() {
+        // Row 3 of page 1 is asset 8, the last phrase of that page.
+        tapRow(1, 3);
+        assertPlaying(8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PHRASE_MS + 100));
+        // Like the next button, the end of a phrase stays on the current page: 8 is followed by 5,
+        // not by 9.
+        assertPlaying(5);
+        assertHighlighted(1, 0);
+        assertHighlighted(0, -1);
+    }
+
+    @Test
+    public void playPausesAndResumesTheSamePhrase() {
+        click(R.id.playButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PHRASE_MS + 100));
+        assertPlaying(2);
 
         // Play pressed while playing releases the player (getPlayer returns null) and shows the
-        // play icon. Pressing it again resumes at phrase 2 with the pause icon.
+        // play icon. The paused phrase keeps its highlight. Pressing play again resumes at
+        // phrase 2 with the pause icon.
         click(R.id.playButton);
         assertNull(OralFragment.getPlayer(oral));
         assertEquals(R.mipmap.ic_main2_play, playIcon());
+        assertHighlighted(0, 1);
         click(R.id.playButton);
         assertPlaying(2);
         assertEquals(R.mipmap.ic_main2_pause, playIcon());
-
+    }
+
+    @Test
+    public void leavingTheTabStopsPlayback() {
+        click(R.id.playButton);
+        assertPlaying(1);
         ((QMUIViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(0);
         // Moving the pager to item 0 has just left the tab, which releases the player and resets
         // the icon.
         assertNull(OralFragment.getPlayer(oral));
         assertEquals(R.mipmap.ic_main2_play, playIcon());
-
+    }
+
+    @Test
+    public void rebuildWhilePlayingReleasesThePlayerAndRestoresThePages() {
         // the screen rebuilt while a phrase plays (e.g. rotation): the player goes, the pages come back
-        ((QMUIViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(1);
-        click(R.id.playButton);
+        click(R.id.playButton);
+        assertPlaying(1);
         OralFragment before = oral;
         // The old instance must have released its player. showOralTab then finds the new fragment
         // and waits for its pages to fill again.
         controller.recreate();
         assertNull(OralFragment.getPlayer(before));
         showOralTab();
+        assertNotSame(before, oral);
+        // The new instance starts idle, with the same phrases on both pages.
+        assertNull(OralFragment.getPlayer(oral));
+        assertEquals(R.mipmap.ic_main2_play, playIcon());
+        assertEquals(List.of("Hello", "Thank you", "Good morning", "Goodbye"), phrases(0));
+        assertEquals(4, page(1).getAdapter().getItemCount());
     }
 }
